A refuel log accepts any combination of readings and never says when they contradict each other. The level after refuelling can disagree with the level before plus the amount filled. Readings can be negative. The paid amount can be far from price times quantity. Coordinates can be out of range, and a log can have neither a place name nor coordinates. The int getters truncate, so callers cannot check this reliably from outside.

The record should be able to report, in plain messages, every reading that is inconsistent or impossible. The check must use the full stored precision, so that screens and imports can flag bad logs before they are saved or shown.

Today the class is a plain holder. Gson fills its public fields by name, and `NewRefuelLogFragment` fills them through the setters from form input. Nothing checks whether the numbers make sense together. The fuel readings `BeforeRefuel`, `FuelFilled` and `AfterRefuel` describe one physical relation: the tank after the refuel should hold what it held before plus what went in. `Price`, `FuelFilled` and `Amount` describe another: the bill should be roughly price times quantity. The fields `Latitude`, `Longitude` and `Location` describe where it happened. None of these relations is checked anywhere in the class.

A caller cannot easily do the check from outside either. `getAfterRefuel`, `getBeforeRefuel`, `getFuelFilled` and `getOdometer` all cast to int, and the comment on `getAfterRefuel` says so. Take before 10.6, filled 30.6 and after 41.2. The getters return 10, 30 and 41, and 10 plus 30 is 40, not 41. A caller comparing getter values would flag a perfectly good log. Going the other way, before 10.9, filled 30.9 and after 40.0 give 10, 30 and 40, which looks fine through the getters. Yet the real sum is 41.8, so the stored after value is almost two units short. The public fields are reachable, but every caller would have to repeat the arithmetic and choose its own tolerance. The relation belongs to the record itself, so the check belongs here.

I want one public method that returns a list of messages, one per problem, and an empty list when the log is consistent. A list suits this better than throwing an exception on the first failure. A form wants to show every complaint at once, and an importer may want to log them all and still keep the record. I return an unmodifiable view, so a caller cannot mistake the result for a live part of the record. I also add a small boolean convenience that answers whether the list is empty, for callers that only need a yes or no.

I split the work into private helpers placed next to the getters they concern: fuel next to `getFuelFilled`, coordinates next to `getLongitude`, odometer next to `getOdometer`, payment next to `getPrice`. The public method calls them in a fixed order: fuel, odometer, payment, coordinates. The order of messages is therefore stable, and a test can compare whole lists.

For the fuel relation, before and after must not be negative. The amount filled must be greater than zero, because a refuel log with nothing filled is not a refuel. After must then equal before plus filled, within a small tolerance. The tolerance is needed because the values are doubles. 10.6 plus 30.6 happens to round to exactly 41.2 in binary floating point, but many such sums do not. Without slack, a correct log could be flagged for a difference in the fifteenth decimal place. I put the slack in a constant of 0.01, in the same unit as the readings, which is far below anything a person types. In the second example above, the difference is 1.8, well over 0.01, so the message reads "Fuel level after refuel (40.0) does not match before plus filled (41.8)". The 10.6, 30.6, 41.2 log produces no fuel message.

The fragment that creates new logs sets `AfterRefuel` to `BeforeRefuel + FuelFilled` itself. Logs made that way always pass the balance check, and the check only catches logs that arrive with their own after value, such as data decoded by Gson. That is the intended target. The fragment's negative or zero inputs are still caught by the sign checks.

For payment, `Price` and `Amount` must not be negative. The comparison with price times quantity only runs when price, amount and filled are all above zero. That condition matters because the fragment never sets `Price`, so freshly entered logs carry a price of 0. Treating that as a mismatch would flag every new log. For the allowed gap I use a share of the expected total rather than a fixed sum. Pumps round bills, and a fixed cent value would be too strict for large fills and too loose for small ones. The constant is 0.01, meaning one percent. With price 1.5 and filled 40, the expected amount is 60.0 and the allowed gap is 0.6. An amount of 60.2 passes, and an amount of 75 gives the message "Amount (75.0) does not match price times fuel filled (60.0)".

For the odometer, only a negative or non-numeric reading is wrong in a single record. Whether it went backwards compared to the previous log of the same vehicle is a question about two records, and that does not belong in this check.

For location, latitude must lie between -90 and 90 and longitude between -180 and 180, bounds included. I also flag a log that has no place name and sits exactly at 0, 0. Those are the default values of unset double fields, and for such a log `getLocation` falls back to the text "0.0, 0.0", which says nothing. To decide whether a name is present, I use `AppUtils.orDefault(Location, null) == null`, the same test `getLocation` already uses. The check then agrees with the getter about when the fallback applies, even if `orDefault` treats empty or blank strings specially. I do not change `getLocation` itself. Its text stays exactly what the binding shows today.

Non-numeric values need care. Gson can, in lenient reading, produce NaN for a double field. Every comparison with NaN is false, so a NaN reading would pass `x < 0` and the tolerance test silently. I add a private static helper that is true only for values that are neither NaN nor infinite. The sign and range checks are written as "not a number, or out of range", so that NaN and infinities are reported. In the balance and payment comparisons, a NaN operand makes the difference NaN and the comparison false. Such a log gets its message from the sign check instead of a second, confusing one.

I considered changing the int getters to return doubles, which would let callers do the arithmetic correctly. But `RefuelLogItemBinding` assigns `getFuelFilled()` into its own field, and changing a return type ripples into generated binding code and layouts. The task asks for a check, not for different getter results, so the getters and setters stay exactly as they are. Every existing caller keeps getting the same values. The new constants are static, and Gson skips static fields by default, so the serialized shape of the record probably does not change. That is worth confirming against the project's Gson setup, in case it overrides the excluded modifiers. The helper methods add no fields.

The header comment describes the class's behaviour, so I extend it with one sentence about the consistency check and the fact that it compares the stored doubles. The new constants and methods get comments in the same javadoc style as the rest of the file.

Tests should pin down several cases. A log with before 10.6, filled 30.6 and after 41.2, coordinates 52.5 and 13.4, price 0 and amount 50 gives an empty list. After 40.0 with before 10.9 and filled 30.9 gives exactly one fuel message. Filled 0 is reported even when before equals after. Price 1.5, filled 40 and amount 60.2 passes, and amount 75 fails. Latitude 90 passes and 90.1 fails. NaN in the odometer is reported. A log with null location at 0, 0 gets the missing-location message, while the same log with a name does not. A log with several faults lists them in the order fuel, odometer, payment, coordinates. Modifying the returned list should throw.

@@ -3,12 +3,18 @@
  * readings, odometer, price and amount, all in public fields. Gson can fill these fields by name.
  * The fuel-level and odometer readings are stored as doubles but returned as truncated ints, while
  * coordinates, price and amount are returned unchanged. The location getter builds a coordinate
- * string when no location name is available.
+ * string when no location name is available. A consistency check reports readings that contradict
+ * each other or lie out of range, comparing the stored doubles rather than the truncated getter
+ * values.
  */
 package com.oblavia.fleetroot.model;
 
 import app.util.DateUtils;
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RefuelLog {
     public String PartnerID;
@@ -35,6 +41,40 @@
     public double Amount;
 
     /**
+     * Fuel readings are compared with this slack, in the same unit as the readings, so that sums
+     * of values typed with one or two decimals still count as equal.
+     */
+    private static final double FUEL_TOLERANCE = 0.01;
+
+    /**
+     * The paid amount may differ from price times fuel filled by this share of the expected total,
+     * which leaves room for the rounding a pump applies to the bill.
+     */
+    private static final double AMOUNT_TOLERANCE_RATIO = 0.01;
+
+    /**
+     * Checks that the readings of this log agree with each other and lie in range, and returns one
+     * message per problem found, in the order fuel, odometer, payment, coordinates. An empty list
+     * means no problem was found. The stored doubles are compared, not the truncated ints the
+     * getters return. The returned list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkFuelReadings(problems);
+        checkOdometer(problems);
+        checkPayment(problems);
+        checkCoordinates(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
      * Casting to int drops the fraction and rounds toward zero, so 45.9 becomes 45 and -0.5
      * becomes 0. The same cast applies to the before, filled and odometer getters.
      */
@@ -68,6 +108,24 @@
 
     public int getFuelFilled() {
         return (int) FuelFilled;
+    }
+
+    /**
+     * Fuel levels must not be negative, the fuel filled must be above zero, and the level after
+     * refuelling must equal the level before plus the fuel filled, within FUEL_TOLERANCE.
+     */
+    private void checkFuelReadings(List<String> problems) {
+        if (!isNumber(BeforeRefuel) || BeforeRefuel < 0)
+            problems.add("Fuel level before refuel is negative or not a number: " + BeforeRefuel);
+        if (!isNumber(FuelFilled) || FuelFilled <= 0)
+            problems.add("Fuel filled must be greater than zero: " + FuelFilled);
+        if (!isNumber(AfterRefuel) || AfterRefuel < 0)
+            problems.add("Fuel level after refuel is negative or not a number: " + AfterRefuel);
+
+        double expectedAfter = BeforeRefuel + FuelFilled;
+        if (Math.abs(AfterRefuel - expectedAfter) > FUEL_TOLERANCE)
+            problems.add("Fuel level after refuel (" + AfterRefuel
+                    + ") does not match before plus filled (" + expectedAfter + ")");
     }
 
     public String getGroupID() {
@@ -92,6 +150,20 @@
         return Longitude;
     }
 
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]. A log without a location name
+     * whose coordinates are both 0 has no usable place, since 0, 0 is what unset fields hold; the
+     * name test is the same one getLocation uses.
+     */
+    private void checkCoordinates(List<String> problems) {
+        if (!isNumber(Latitude) || Latitude < -90 || Latitude > 90)
+            problems.add("Latitude is out of range: " + Latitude);
+        if (!isNumber(Longitude) || Longitude < -180 || Longitude > 180)
+            problems.add("Longitude is out of range: " + Longitude);
+        if (AppUtils.orDefault(Location, null) == null && Latitude == 0 && Longitude == 0)
+            problems.add("Neither a location name nor coordinates are set");
+    }
+
     public String getNote() {
         return Note;
     }
@@ -103,6 +175,14 @@
         return (int) Odometer;
     }
 
+    /**
+     * Within a single log only a negative or non-numeric odometer reading is known to be wrong.
+     */
+    private void checkOdometer(List<String> problems) {
+        if (!isNumber(Odometer) || Odometer < 0)
+            problems.add("Odometer is negative or not a number: " + Odometer);
+    }
+
     public String getPartnerID() {
         return PartnerID;
     }
@@ -111,6 +191,33 @@
         return Price;
     }
 
+    /**
+     * Price and amount must not be negative. When price, amount and fuel filled are all above
+     * zero, the amount must match price times fuel filled within AMOUNT_TOLERANCE_RATIO of that
+     * product. A price of 0 means no price was entered, so the comparison is skipped.
+     */
+    private void checkPayment(List<String> problems) {
+        if (!isNumber(Price) || Price < 0)
+            problems.add("Price is negative or not a number: " + Price);
+        if (!isNumber(Amount) || Amount < 0)
+            problems.add("Amount is negative or not a number: " + Amount);
+
+        if (Price <= 0 || Amount <= 0 || FuelFilled <= 0)
+            return;
+
+        double expectedAmount = Price * FuelFilled;
+        if (Math.abs(Amount - expectedAmount) > expectedAmount * AMOUNT_TOLERANCE_RATIO)
+            problems.add("Amount (" + Amount + ") does not match price times fuel filled ("
+                    + expectedAmount + ")");
+    }
+
+    /**
+     * False for NaN and both infinities, which every range comparison would otherwise let through.
+     */
+    private static boolean isNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public String getVehicleGroupName() {
         return VehicleGroupName;
     }
